The tests below the screens check too few cases. A missing asset is only checked through openInputStream, not through the typed descriptor path. The audio receiver test sends only a Playing broadcast, and it leaves its receiver and the helper's static fields wired for later tests. Glide clearing is not checked with an empty holder or with two targets sharing one holder. ElementPool eviction is not checked after growth, nor that separate slots keep their own elements. These cases pin the behaviour the screens rely on and should be covered, and the tests should clean up after themselves.

The asset provider test opens photo_0.jpg through a null-projection query, openInputStream and openTypedAssetFileDescriptor. The missing-file branch, though, is only reached through openInputStream. A viewer that shares a photo goes through the typed descriptor path, so that path needs the same check. I want the missing-asset check run through both open paths and for two kinds of missing URI: a missing file in the photo directory, and a photo name under a directory that does not exist. The existing comment says that for a missing asset the message is the app's unable_to_open_file string formatted with the URI. So every one of those cases should produce exactly that message.

Rather than copy the try, fail and catch block four times, I put it in one static helper. The helper takes the application, the URI and a small functional interface that opens the URI through a ContentResolver. The file already uses a lambda for the dynamic proxy, so lambdas passed to the helper fit the file's style. fail() throws an AssertionError and the catch only takes FileNotFoundException, so a path that opens successfully still fails the test. Any other exception propagates and fails it too.

While in that test I also assert that the query cursor has exactly one row. A query on one OpenableColumns URI should describe one file. The existing test moves to the first row but would not notice extra rows.

The audio receiver test has two weaknesses. First, the name promises that the receiver "ignores other states", but only Playing is ever sent. If the enum gains or already has another state, such as a stopped or buffering one, a receiver that checks only for Playing would wrongly store its item, and the test would not notice. I add a helper that broadcasts every value of AudioPlayerService.PlaybackState except Paused, each with a fresh AudioItem. The test calls it in the waiting state and expects currentAudio to stay null and audioPending to stay true. It calls it again after the Paused item is stored and expects currentAudio to stay the same paused item and audioPending to stay false. Iterating values() means a state added later is covered without touching the test.

Second, the test registers an AudioServiceReceiver on LocalBroadcastManager and writes four static fields of InterstitialHelperBase, and it never undoes any of it. Robolectric probably runs these tests in one class loader, so those statics outlive the test. The index-grid test then starts a real screen that may read them. I wrap the body in try and finally. The finally block unregisters the receiver and sets localBroadcastManager, audioReceiver and currentAudio to null and audioPending to false. Those are the values the statics have before anything touches them, unless InterstitialHelperBase initialises them otherwise, which still has to be checked.

I considered saving and restoring the previous values instead. I do not know the declared types of audioReceiver and currentAudio beyond what the assignments accept, though. A saved local of the wrong type would not compile, while null compiles for any reference type.

A worked example under the new lines: with currentAudio null and audioPending true, a Playing broadcast with a fresh item leaves null and true, exactly as before. Any other non-Paused state should do the same. The first Paused broadcast stores its item and sets audioPending false. A second Paused with another item, and then another round of every other state, all leave currentAudio as that first paused item.

For Glide, the existing test shows that clearing a ClearingTarget reaches the request kept in its RequestHolder and nulls the holder. Two cases are missing.

The first is an empty holder. Glide.clear reads the target's request and only clears and resets it when there is one, so clearing a target over a fresh holder must simply leave the holder empty. That case occurs whenever a view is cleared before any load has started.

The second is two targets built on the same holder, which is the reason a holder exists at all. A request set through the first target must be visible through the holder and through the second target. Clearing through the second target must produce exactly one "clear" call on the request and leave the first target reporting null. Clearing through the first target afterwards must then call nothing more, so the call list stays a single "clear".

To avoid a second copy of the proxy, I move the recording request into a helper that takes the call list. The existing test uses that helper, and its assertions stay as they are.

ElementPool has the most logic and the thinnest coverage. CountingPool is built with super(2, 4). By the existing comments, ensureCapacity(0, 10) gives ten indexes four slots, so index 5 lands in slot 1 and evicts index 1. ensureCapacity(6, 10) then grows the pool by one step to eight slots, after which indexes 1 and 5 no longer share a slot. What is unchecked is that eviction still works after growth.

With eight slots, index 9 should share slot 1 with index 1. Fetching 9 should create a new element different from again and release again, so the released list becomes first, then again. Index 5's element must stay put. Fetching index 9 once more must return the same element. I keep the existing check that growth released nothing, and I put the new steps after it, so that check still sees a released count of one.

The last gap is the opposite case: indexes in distinct slots must not disturb each other. After ensureCapacity(0, 10), indexes 0 through 3 occupy the four slots. Fetching each one and then fetching each again must return the same elements, and nothing may be released. I also assert that created is 4 and that the four elements are distinct. That count holds whether the pool fills its slots eagerly on ensureCapacity or lazily on get, so the assertion does not rest on a detail the existing lines leave open.

CountingPool's created and released fields are private to the nested class but reachable from the enclosing test class, as the existing test already does with released. I keep the file's habit of qualifying java.util.Collections inline and write java.util.Arrays and java.util.HashSet the same way, so no new imports are needed.

Nothing in the existing checks is loosened. Every earlier assertion still runs with the same values, and the index-grid test stays as it is.

@@ -50,6 +50,8 @@
 		// A query with a null projection still returns DISPLAY_NAME and SIZE: the name is the last
 		// path segment and the size is the asset's byte count.
 		try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+			// One URI describes one file, so the cursor has exactly one row.
+			assertEquals(1, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
 			assertEquals("photo_0.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -57,9 +59,25 @@
 		assertArrayEquals(bytes, read(resolver.openInputStream(photo)));
 		assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
 
+		// A missing file in the photo directory and a photo under a missing directory fail the same
+		// way, whether opened as a stream or as a typed descriptor.
 		Uri missing = Uri.parse(ASSET_URI + PHOTO_DIR + "missing.jpg");
+		Uri missingDir = Uri.parse(ASSET_URI + "missing/photo_0.jpg");
+		for (Uri uri : new Uri[] {missing, missingDir}) {
+			assertMissingAsset(app, uri, (r, u) -> r.openInputStream(u));
+			assertMissingAsset(app, uri, (r, u) -> r.openTypedAssetFileDescriptor(u, "image/*", null));
+		}
+	}
+
+	/** One way of opening an asset URI through a content resolver. */
+	private interface AssetOpener {
+		void open(ContentResolver resolver, Uri uri) throws Exception;
+	}
+
+	/** Checks that opening the URI fails with the app's message for a missing asset. */
+	private static void assertMissingAsset(Application app, Uri missing, AssetOpener opener) throws Exception {
 		try {
-			resolver.openInputStream(missing);
+			opener.open(app.getContentResolver(), missing);
 			fail();
 		} catch (FileNotFoundException e) {
 			// For a missing asset, the FileNotFoundException message is the app's
@@ -87,6 +105,15 @@
 		};
 	}
 
+	/** Broadcasts every playback state other than Paused, each with a fresh item. */
+	private static void broadcastEveryStateButPaused() {
+		for (AudioPlayerService.PlaybackState state : AudioPlayerService.PlaybackState.values()) {
+			if (state != AudioPlayerService.PlaybackState.Paused) {
+				InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(state, new AudioItem()));
+			}
+		}
+	}
+
 	@Test
 	public void audioReceiverStoresThePausedItemOnceAndIgnoresOtherStates() {
 		// The receiver is wired by hand through InterstitialHelperBase's static fields, so no
@@ -94,36 +121,57 @@
 		InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
 		InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
-		InterstitialHelperBase.currentAudio = null;
-		// currentAudio null with audioPending true is the waiting state that the receiver fills
-		// in.
-		InterstitialHelperBase.audioPending = true;
-
-		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(AudioPlayerService.PlaybackState.Playing, new AudioItem()));
-		// A Playing broadcast leaves both fields as they were.
-		assertNull(InterstitialHelperBase.currentAudio);
-		assertTrue(InterstitialHelperBase.audioPending);
-
-		AudioItem paused = new AudioItem();
-		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(AudioPlayerService.PlaybackState.Paused, paused));
-		// A Paused broadcast stores its item and clears audioPending.
-		assertSame(paused, InterstitialHelperBase.currentAudio);
-		assertFalse(InterstitialHelperBase.audioPending);
-
-		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(AudioPlayerService.PlaybackState.Paused, new AudioItem()));
-		// Once audioPending is false, a later Paused item is ignored.
-		assertSame(paused, InterstitialHelperBase.currentAudio);
-	}
-
-	@Test
-	public void glideClearsTheRequestThatTheHolderKeeps() {
-		final List<String> calls = new ArrayList<>();
-		// The dynamic proxy records the name of each method called on the request; methods
-		// returning boolean answer false and all others null.
-		Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class}, (proxy, method, args) -> {
+		try {
+			InterstitialHelperBase.currentAudio = null;
+			// currentAudio null with audioPending true is the waiting state that the receiver
+			// fills in.
+			InterstitialHelperBase.audioPending = true;
+
+			broadcastEveryStateButPaused();
+			// A broadcast of any state but Paused leaves both fields as they were.
+			assertNull(InterstitialHelperBase.currentAudio);
+			assertTrue(InterstitialHelperBase.audioPending);
+
+			AudioItem paused = new AudioItem();
+			InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(AudioPlayerService.PlaybackState.Paused, paused));
+			// A Paused broadcast stores its item and clears audioPending.
+			assertSame(paused, InterstitialHelperBase.currentAudio);
+			assertFalse(InterstitialHelperBase.audioPending);
+
+			InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(audioBroadcast(AudioPlayerService.PlaybackState.Paused, new AudioItem()));
+			// Once audioPending is false, a later Paused item is ignored.
+			assertSame(paused, InterstitialHelperBase.currentAudio);
+
+			broadcastEveryStateButPaused();
+			// The other states do not disturb the stored item either.
+			assertSame(paused, InterstitialHelperBase.currentAudio);
+			assertFalse(InterstitialHelperBase.audioPending);
+		} finally {
+			// The static fields outlive this test, so the receiver is unwired and the fields are
+			// left unset for any screen that runs later.
+			InterstitialHelperBase.localBroadcastManager.unregisterReceiver(InterstitialHelperBase.audioReceiver);
+			InterstitialHelperBase.audioReceiver = null;
+			InterstitialHelperBase.localBroadcastManager = null;
+			InterstitialHelperBase.currentAudio = null;
+			InterstitialHelperBase.audioPending = false;
+		}
+	}
+
+	/**
+	 * A request that records the name of each method called on it; methods returning boolean
+	 * answer false and all others null.
+	 */
+	private static Request recordingRequest(final List<String> calls) {
+		return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class}, (proxy, method, args) -> {
 			calls.add(method.getName());
 			return method.getReturnType() == boolean.class ? false : null;
 		});
+	}
+
+	@Test
+	public void glideClearsTheRequestThatTheHolderKeeps() {
+		final List<String> calls = new ArrayList<>();
+		Request request = recordingRequest(calls);
 		RequestHolder holder = new RequestHolder();
 		holder.setRequest(request);
 
@@ -133,6 +181,37 @@
 		// holder.
 		assertEquals(java.util.Collections.singletonList("clear"), calls);
 		assertNull(holder.getRequest());
+	}
+
+	@Test
+	public void glideLeavesAnEmptyHolderEmpty() {
+		RequestHolder holder = new RequestHolder();
+		// With no request in the holder there is nothing to clear, and the holder stays empty.
+		Glide.clear(new ClearingTarget<Object>(holder));
+		assertNull(holder.getRequest());
+	}
+
+	@Test
+	public void targetsSharingAHolderSeeAndClearTheSameRequest() {
+		final List<String> calls = new ArrayList<>();
+		Request request = recordingRequest(calls);
+		RequestHolder holder = new RequestHolder();
+		ClearingTarget<Object> first = new ClearingTarget<>(holder);
+		ClearingTarget<Object> second = new ClearingTarget<>(holder);
+
+		// A request set through one target is kept in the holder and seen by the other.
+		first.setRequest(request);
+		assertSame(request, holder.getRequest());
+		assertSame(request, second.getRequest());
+
+		// Clearing through the second target clears the request once and empties the first.
+		Glide.clear(second);
+		assertEquals(java.util.Collections.singletonList("clear"), calls);
+		assertNull(first.getRequest());
+
+		// The first target then has nothing left to clear.
+		Glide.clear(first);
+		assertEquals(java.util.Collections.singletonList("clear"), calls);
 	}
 
 	private static final class CountingPool extends ElementPool<Integer> {
@@ -184,6 +263,32 @@
 		assertSame(again, pool.get(1));
 		// Growing released nothing: only index 1's first element has ever been released.
 		assertEquals(1, pool.released.size());
+
+		// With eight slots index 9 shares slot 1 with index 1 and takes it over, while index 5
+		// keeps its element.
+		Integer ninth = pool.get(9);
+		assertNotEquals(again, ninth);
+		assertEquals(java.util.Arrays.asList(first, again), pool.released);
+		assertSame(ninth, pool.get(9));
+		assertSame(fifth, pool.get(5));
+	}
+
+	@Test
+	public void elementPoolGivesIndexesInDifferentSlotsTheirOwnElements() {
+		CountingPool pool = new CountingPool();
+		// Indexes 0 to 3 each take one of the four slots of the first growth step.
+		pool.ensureCapacity(0, 10);
+		Integer[] elements = new Integer[4];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = pool.get(i);
+		}
+		for (int i = 0; i < elements.length; i++) {
+			assertSame(elements[i], pool.get(i));
+		}
+		// Four different elements were made and none was released.
+		assertEquals(4, pool.created);
+		assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(elements)).size());
+		assertTrue(pool.released.isEmpty());
 	}
 
 	@Test
